The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. Anything that draws with a paint set up from a text appearance ignores them. Links keep whatever color the paint had, hint text cannot use the hint color, and all-caps styles are drawn and measured in their original case.

Every attribute the style declares should take effect. The link color should reach the paint. Hint text should be drawable in the hint color. Callers need a way to get text transformed as the style asks, so that measuring and drawing agree.

The constructor reads the TEXT_APPEARANCE array once. At indices 4 and 5 it resolves two ColorStateLists into locals called textColorHint and textColorLink, and it never uses them again. At index 14 it calls a.getBoolean(14, false) and drops the result. The cost of resolving these values is already paid, and the values are lost when the constructor returns. A style that sets a link color, a hint color or all caps therefore behaves exactly like one that does not. For a class whose job is to carry a style's text attributes to a paint, that is a gap in its core purpose. It is not a cosmetic issue.

The fix starts with keeping the values. I turn the three locals into public final fields next to the existing ones. textColorHint and textColorLink are ColorStateLists and may be null, and textAllCaps is a boolean. The defaults do not change: a missing color still resolves to null through ResourceHelper, and a missing flag still reads as false. A style without these attributes therefore ends up with exactly the state it effectively had before. The fields are final like shadowColor and letterSpacing. They are not mutable like textColor, because nothing in the program needs to reassign them.

Next, applyToPaint needs to use the link color. TextPaint has a public int linkColor field, which span drawing reads. Today applyToPaint never touches it, so whatever value the caller left there stays. I write it only when textColorLink is non-null, resolved for paint.drawableState with the list's default as the fallback, the same way the text color is picked. When the style sets no link color I leave linkColor alone and do not reset it to some constant. That keeps current callers, whose styles set no link color, seeing the exact paint they see today.

For the hint color the natural shape is a sibling of applyToPaint. It does the same font work through applyFontOrLoad, then colors the text with textColorHint, falls back to textColor when no hint color is set, and uses black when neither is set. Font handling, size, spacing, shadow and link color are identical, so both entry points share one private routine for color, link and shadow. The routine takes the primary ColorStateList as a parameter. applyToPaint passes textColor, and the hint variant passes the hint-or-text choice. I also move the repeated "pick for drawableState, else default, else fallback" expression into a small static helper. It appears three times now: text, link and shadow.

There is a subtle point about the original code. It copied textColor and shadowColor into locals before using them, probably because textColor is a mutable public field. Passing textColor as an argument into the shared routine reads it once in the same way, and shadowColor is final. Reading either field directly is therefore just as safe. The order of paint writes inside applyToPaint stays as it was: font first, then color, then shadow, with the link color placed between color and shadow. The comment about color and shadow being set only here, while the async path updates typeface, size and spacing, stays true. The async path goes through PaintUpdateCallback, and that class only calls applyFontToPaint.

All caps is the harder part, because a paint cannot transform characters. There is no setter on TextPaint that makes it draw upper case. The only honest way to apply the flag is to transform the text itself. I add a method that returns the text as this appearance wants it shown. If textAllCaps is false, or the text is null, it returns the argument unchanged and as the same object, so spans survive for styles that do not ask for caps. Otherwise it returns text.toString().toUpperCase(locale). toString drops spans, which I accept and document: platform all-caps transforms lose styling the same way.

The locale matters. Upper-casing is locale-sensitive, and the locale of the context's resources is the one the text is shown in, not necessarily the JVM default. I read it from context.getResources().getConfiguration(), the same configuration applyFontToPaint already passes to TypefaceAdjuster. The locale field on Configuration is deprecated, but it works on every API level. The LocaleList accessor would raise the minimum level, and letter spacing already ties this file to API 21, not 24. If the field is null I fall back to Locale.getDefault(). This needs a java.util.Locale import, which comes from the standard library.

Case mapping can change the length of a string, which is exactly why callers must measure the transformed text and not the original. With a German locale, "straße" has 6 characters. Under the present code a caller measures and draws those 6 characters in lower case, even though the style says all caps. With the new transform it becomes "STRASSE", 7 characters, and its width differs. A caller that measured the original and drew the transformed string would clip or misplace it. With a Turkish locale, "fix" becomes "FİX" with a dotted capital I, while the root locale gives "FIX". A test can pin down both cases.

To make the right thing easy, I also add a measure helper. It takes a context, a paint and a text, runs the text through the transform, and returns paint.measureText over the whole transformed sequence. For null or empty text it returns 0 without touching the paint, because calling measureText with a null sequence would throw. This helper does not configure the paint. It assumes applyToPaint or the hint variant ran first, and the doc comment says so.

I considered applying the transform inside applyToPaint by storing something on the paint. A TextPaint has nowhere to hold a transformation, so that would need a wrapper type and would change what every caller receives. Keeping the transform as a separate call leaves applyToPaint's signature and its callers untouched. Callers that never draw text, and only want the font, pay nothing.

The class-level comment and the constructor comment describe what the object holds and what its defaults are, so both need an update. The class comment gets a sentence on the kept hint and link colors and the all-caps flag, and on where each one is used. The constructor comment's list of example defaults gains "no all caps". The field comments on the new members state their null meaning, so a reader does not have to trace the color routine to learn that a null link color leaves the paint alone.

Tests should pin down several things. A style without hint, link or caps attributes must produce a paint identical to today's: same color, shadow and size, and an untouched linkColor. A style with a link color must set linkColor to the state-resolved value. The hint variant must use the hint color when present and the text color when absent, and black when both are missing. transformText must return the same instance when caps are off, and must return null for null. For a German and a Turkish configuration it must give the upper-cased strings above. measureText must return 0 for empty input and must match paint.measureText of the transformed string otherwise.

@@ -6,6 +6,11 @@
  * uses a font that is available at once directly; otherwise it applies the fallback typeface and
  * calls loadFontAsync with a PaintUpdateCallback, so the paint is updated again when loading
  * finishes. Once fontLoaded is true, later requests reuse the stored typeface.
+ *
+ * The hint color, link color and all-caps flag of the style are kept as well. applyToPaint writes
+ * the link color to the paint when the style sets one, applyHintToPaint draws with the hint color,
+ * and transformText upper-cases text for styles that ask for all caps, so that measuring and
+ * drawing work on the same characters.
  */
 package textappearance;
 
@@ -26,6 +31,8 @@
 import fontres.FontResultCallback;
 import typefaces.TypefaceAdjuster;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     /**
@@ -39,6 +46,16 @@
     public boolean fontLoaded = false;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color for hint text; null when the style sets none, in which case applyHintToPaint falls back
+     * to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to the paint's linkColor by applyToPaint and applyHintToPaint. Null
+     * when the style sets none, which leaves the paint's linkColor as it was.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamilyIndex;
     public final int fontResId;
@@ -49,17 +66,22 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * True when the style asks for all-caps text. A paint cannot transform characters, so callers
+     * pass the text through transformText, or measure it with measureText, before drawing it.
+     */
+    public final boolean textAllCaps;
 
     /**
      * id is a style resource; each attribute missing from it falls back to the default passed to
-     * its getter, for example 0 size, NORMAL style and family index 1.
+     * its getter, for example 0 size, NORMAL style, family index 1 and no all caps.
      */
     public TextAppearance(final Context context, final int id) {
         TypedArray a = context.obtainStyledAttributes(id, Styleable.TEXT_APPEARANCE);
         textSize = a.getDimension(0, 0);
         textColor = ResourceHelper.getColorStateList(context, a, 3);
-        ColorStateList textColorHint = ResourceHelper.getColorStateList(context, a, 4);
-        ColorStateList textColorLink = ResourceHelper.getColorStateList(context, a, 5);
+        textColorHint = ResourceHelper.getColorStateList(context, a, 4);
+        textColorLink = ResourceHelper.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
 
         // Defaults to 1, which ensureTypeface maps to SANS_SERIF when no family name resolves.
@@ -73,7 +95,7 @@
         fontResId = a.getResourceId(fontFamilyResId, 0);
         fontFamily = a.getString(fontFamilyResId);
 
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = ResourceHelper.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, 0);
         shadowDy = a.getFloat(8, 0);
@@ -255,17 +277,58 @@
         // Font handling comes first. The asynchronous path may later update the typeface, size and
         // spacing, but color and shadow are set only here.
         applyFontOrLoad(context, paint, callback);
-
-        final ColorStateList localTextColor = textColor;
+        applyColorsToPaint(paint, textColor);
+    }
+
+    /**
+     * Same as {@link #applyToPaint}, but colors the text for use as a hint: with textColorHint
+     * when the style sets one, otherwise with textColor, and black when neither is set. Font, size,
+     * letter spacing, link color and shadow are applied exactly as in applyToPaint.
+     *
+     * @see #applyToPaint
+     */
+    public void applyHintToPaint(
+            final Context context,
+            final TextPaint paint,
+            final FontCallback callback) {
+        // Font handling comes first, as in applyToPaint; the asynchronous path may later update the
+        // typeface, size and spacing, but never the colors set below.
+        applyFontOrLoad(context, paint, callback);
+        final ColorStateList localHintColor = textColorHint;
+        applyColorsToPaint(paint, localHintColor != null ? localHintColor : textColor);
+    }
+
+    /**
+     * Sets the text color from color, then the link color and the shadow, all picked for the
+     * paint's drawableState.
+     */
+    private void applyColorsToPaint(final TextPaint paint, final ColorStateList color) {
         // The color is picked for the paint's drawableState, falling back to the list default for
         // unmatched states, and to black when no text color was set.
-        paint.setColor(localTextColor != null ? localTextColor.getColorForState(paint.drawableState, localTextColor.getDefaultColor()) : Color.BLACK);
-
-        final ColorStateList localShadowColor = shadowColor;
+        paint.setColor(colorForState(color, paint.drawableState, Color.BLACK));
+
+        final ColorStateList localLinkColor = textColorLink;
+        // Only a style that sets a link color changes the paint's linkColor; otherwise the value
+        // the caller left on the paint stays.
+        if (localLinkColor != null) {
+            paint.linkColor = colorForState(localLinkColor, paint.drawableState, paint.linkColor);
+        }
+
         // Without a shadow color the layer is transparent, so the shadow call still runs but the
         // shadow cannot be seen.
-        final int shadowColorInt = localShadowColor != null ? localShadowColor.getColorForState(paint.drawableState, localShadowColor.getDefaultColor()) : Color.TRANSPARENT;
+        final int shadowColorInt = colorForState(shadowColor, paint.drawableState, Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+    }
+
+    /**
+     * Returns the color of list for state, the list default for unmatched states, or fallback when
+     * list is null.
+     */
+    private static int colorForState(
+            final ColorStateList list,
+            final int[] state,
+            final int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 
     public void applyFontOrLoad
@@ -320,4 +383,47 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text as this appearance shows it. When textAllCaps is set the text is upper-cased
+     * with the locale of the context's configuration; spans are not kept, since the result is a
+     * plain String. Otherwise, and for null, the argument is returned as is.
+     *
+     * <p>Upper-casing can change the length of the text, for example "straße" becomes "STRASSE"
+     * in German, so callers should measure and draw the returned text, not the original.
+     *
+     * @see #measureText
+     */
+    public CharSequence transformText(final Context context, final CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    /**
+     * Measures text as this appearance draws it, after {@link #transformText}. The paint should
+     * already be set up through applyToPaint or applyHintToPaint; this method does not change it.
+     * Returns 0 for null or empty text.
+     */
+    public float measureText(
+            final Context context,
+            final TextPaint paint,
+            final CharSequence text) {
+        final CharSequence shown = transformText(context, text);
+        if (shown == null || shown.length() == 0) {
+            return 0;
+        }
+        return paint.measureText(shown, 0, shown.length());
+    }
+
+    /**
+     * Returns the locale the context's resources are configured for, or the default locale when
+     * the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(final Context context) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
